A banner strip currently keeps every element of the server's banners array, even an entry with no image URL or an element that is not an object. Such entries cannot be drawn and can break parsing or image loading. Parsing should keep only entries that can show a picture. A strip with no such entries should count as having no banners, the same as an empty array.

The private constructor walks the banners array and adds a new BannerItem for every index. It passes whatever optJSONObject(i) returns. If an element is not an object, that is null, and the BannerItem constructor then calls optString on null, so the parse throws. If an element is an object without an "image" key, optString with a null fallback leaves imageUrl null. The item is still added. Later, getImage hands that null URL to PathMgr.urlKey and NetImage, which probably cannot produce anything sensible. fromJsonObject only checks that the raw array length is not zero, so a strip made entirely of such entries comes back non-null. Its javadoc promises at least one banner item, but that item is not one that can be displayed.

I want to filter at parse time, inside the constructor loop, rather than at each view. Callers only test for null, and ChallengeTabView2 picks its cell type from banners.size() == 1. Filtering in one place keeps the count honest for every caller. To make the test reusable, I give BannerItem a small public check for a non-empty image URL. Null elements are skipped before any BannerItem is built. After construction, fromJsonObject also returns null when the filtered list ends up empty. That keeps its promise that a non-null result holds at least one item. The isEmpty check in loadCached becomes redundant but stays harmless.

The cache still stores the raw JSON through saveCached, and filtering happens again on every load. So neither the stored format nor the request changes, and data cached before this change is read the same way. The "action" and "ad_identify" fields are not part of the filter. An entry with an image but no action is still shown, as it is today. An empty string for "image" counts as missing. That matches the fact that it cannot be loaded either.

Here are two examples. With {"banners":[{"image":"u1"},{"action":"a"}]}, the current code builds two items, and the second has a null imageUrl. The new code builds one item, so ChallengeTabView2 would choose the single-banner cell. With {"banners":[{"action":"a"}]}, the current code returns a RollBanner holding one unusable item. The new code returns null from fromJsonObject and therefore from loadCached. With {"banners":[5]}, the current code throws a NullPointerException inside the BannerItem constructor. The new code skips the element and returns null.

Tests should cover these cases. A mixed array keeps only the entries with images, in their original order. A null or non-object element is skipped without an exception. An array with no usable entries gives null from fromJsonObject. A normal array keeps its size and its whRatio unchanged.

@@ -60,6 +60,13 @@
             return imageUrl;
         }
 
+        /**
+         * True when the entry carries a non-empty image URL; entries without one cannot be drawn.
+         */
+        public boolean hasImage() {
+            return imageUrl != null && !imageUrl.isEmpty();
+        }
+
 
         /**
          * optString with a null fallback, so a missing key leaves the field null instead of an
@@ -102,14 +109,23 @@
 
             banners = new ArrayList<>();
             for (int i = 0; i != numOfBanner; ++i) {
-                banners.add(new BannerItem(jsonBanners.optJSONObject(i)));
+                JSONObject jsonBanner = jsonBanners.optJSONObject(i);
+                if (jsonBanner == null) { // 非对象元素，跳过
+                    continue;
+                }
+                BannerItem item = new BannerItem(jsonBanner);
+                if (!item.hasImage()) { // 无图片URL的banner无法显示，跳过
+                    continue;
+                }
+                banners.add(item);
             }
         }
     }
 
     /**
-     * Returns null for a null object, a missing banners key or a zero-length array, so a non-null
-     * result always holds at least one banner item.
+     * Returns null for a null object, a missing banners key, a zero-length array or an array with
+     * no entry carrying an image URL, so a non-null result always holds at least one displayable
+     * banner item.
      */
     public static RollBanner fromJsonObject(JSONObject netBanner) {
         RollBanner rollBanner = null;
@@ -121,6 +137,9 @@
                 int numOfPicture = jsonBanners.length();
                 if (numOfPicture != 0) {
                     rollBanner = new RollBanner(netBanner);
+                    if (rollBanner.banners.isEmpty()) { // 过滤后无可显示banner，返回空
+                        rollBanner = null;
+                    }
                 }
             }
         }
